Simplify how the outside voice relay is started. The values that describe a relay are already stored on the object, yet they are also handed over one by one on every start, as a long run of strings that is easy to get out of order. The start step also checks for an empty destination twice, the second time to no effect, and keeps its last configuration although nothing reads it afterwards. Each relay value should have a single source, and the leftovers should go. Callers must notice nothing: same relays, same log messages, same public methods.

The private startRelay takes five parameters: source channel, source token, destination channel, destination token and destination uid. Both places that call it fill them from state the object already holds. relayChannel passes channelName, myAccessToken, destChannelName, destToken and uid, all of them fields. relayTo first stores its three arguments in myAccessToken, destChannelName and destToken, and then passes those same arguments along with channelName and uid. So the parameters never carry anything the fields do not already have at that moment.

That is more than untidy. Four of the five parameters are strings, so swapping two of them at a call compiles cleanly and yields a relay with a token where a channel name belongs. The signature also suggests that a relay may run between arbitrary channels, when the class only ever goes from its own channel to the saved destination. A reader has to compare both calls to find that out.

Two smaller leftovers sit in the same method. After TextUtils.isEmpty(destChannelName) has returned early for null and for an empty string, the method tests destChannelName.length() == 0 and logs a different message. A string that passes the first check has at least one character, so the second branch can never run. It doesn't even return, which makes it look as if an empty name were somehow tolerated. And relayConfig is a field, but startRelay builds a new object into it every time, fills it and hands it to the engine. Its own comment says it is replaced on each call, so it carries nothing from one start to the next.

I want startRelay to take no arguments and read the saved fields. The empty destination check stays first, with its message unchanged, and the engine call and the logging of its result stay where they are. Assembling the ChannelMediaRelayConfiguration moves to a small private method, buildRelayConfig, that returns a local object. That leaves startRelay with one decision and one engine call, and puts the mapping from fields to source and destination in a single spot. The two comments worth having, on source uid 0 and on the destination being keyed by channel name, move along with the code they explain.

The alternative is to keep the parameters and stop saving the values. That fails, because relayChannel exists to start again from what relayTo stored, so the fields have to stay. Another option is to wrap token, channel and destination token in a small value class. With one destination at a time and two callers inside the same class, that adds a type without removing any confusion the fields don't already settle. Having relayTo simply delegate to relayChannel is tempting as well, but the comment in relayTo says it starts even when isRelaying is true, unlike relayChannel, so merging them would change when a relay starts.

The point that needs care is ordering in relayTo. Once startRelay reads fields, the three assignments must come before the call. They already do, but today the order is harmless and afterwards it is essential, so I leave a short comment there. The parameters of relayTo shadow the fields of the same name, which is fine as long as the assignments keep their this prefix. The comment above myAccessToken also needs adjusting: it speaks only of relayChannel reusing the value, while from now on every start reads the saved fields.

Take a room whose channelName is "room7" and whose uid is 1001, and call relayTo("tokA", "room42", "tokB"). Today the source info is built from "room7", "tokA" and 0, and the destination info from "room42", "tokB" and 1001, stored under the key "room42". With the new lines the fields hold "tokA", "room42" and "tokB" by the time startRelay runs, so buildRelayConfig produces the same two infos under the same key, and the engine's result is logged after the same prefix.

Now take relayTo("tokA", "", "tokB"). Today the first check logs "relayChannel: destChannelName empty" and returns, and the engine is never called. The new lines do exactly that. A null destination takes the same path. The message about an empty destination channel name from the second check appears in neither case, so dropping it loses no log output.

One difference exists in theory. If two threads called relayTo at once, the present code would build each relay's channel infos from its own arguments, though it puts them together through the shared relayConfig field, while the new code could read a mixture of the saved fields. relayChannel already starts from the fields and has the same exposure, and nothing here is synchronized, so the class probably expects calls from one thread. RoomMidPresenter calls relayTo with a token, a channel id and a channel token, and that signature stays. Whether that call always arrives on the main thread still has to be checked.

A test should use a mocked RtcEngine and capture the configuration given to startChannelMediaRelay. It should pin the source channel, token and uid 0, and the destination entry with its key, token and uid. A second relayTo with another destination should produce a configuration holding only the new one, a following relayChannel should send equal values again, and an empty destination should never reach the engine.

@@ -30,18 +30,14 @@
 
     private boolean outsideVoiceEnabled;
 
-    /**
-     * Replaced with a fresh configuration on each startRelay call.
-     */
-    private ChannelMediaRelayConfiguration relayConfig;
     private final RtcEngine rtcEngine;
     /**
      * Blocks relayChannel while true; only setRelaying changes it.
      */
     private boolean isRelaying;
     /**
-     * Set by relayTo and reused by relayChannel; until relayTo runs it is null, so relayChannel
-     * returns early.
+     * Saved by relayTo together with the destination below; every relay start reads these fields.
+     * Until relayTo runs it is null, so relayChannel returns early.
      */
     private String myAccessToken;
     private String destChannelName;
@@ -61,29 +57,29 @@
     }
 
     /**
-     * Does nothing for a null or empty destination. The engine's result code is only logged, never
-     * returned.
+     * Starts a relay from this room's channel to the saved destination. Does nothing for a null or
+     * empty destination. The engine's result code is only logged, never returned.
      */
-    private void startRelay(String srcChannelName, String srcToken, String destChannelName, String destToken, int destUid) {
+    private void startRelay() {
         if (TextUtils.isEmpty(destChannelName)) {
             Logger.logDebug(TAG, "relayChannel: destChannelName empty");
             return;
         }
 
-        if (destChannelName.length() == 0) {
-            Logger.logDebug(TAG, "relayChannel: Destination channel name is empty!");
-        }
+        int res = rtcEngine.startChannelMediaRelay(buildRelayConfig());
+        Logger.logFile(TAG, "relayChannel: " + res);
+    }
+
+    /**
+     * Builds a fresh configuration from the saved tokens and channels.
+     */
+    private ChannelMediaRelayConfiguration buildRelayConfig() {
+        ChannelMediaRelayConfiguration config = new ChannelMediaRelayConfiguration();
         // Source uid 0 lets the engine pick the source stream's uid.
-        ChannelMediaInfo configSrc = new ChannelMediaInfo(srcChannelName, srcToken, 0);
-        relayConfig = new ChannelMediaRelayConfiguration();
-        relayConfig.setSrcChannelInfo(configSrc);
-
-        ChannelMediaInfo configDest = new ChannelMediaInfo(destChannelName, destToken, destUid);
-        // The destination is keyed by its channel name, so a second call with the same name
-        // replaces that entry.
-        relayConfig.setDestChannelInfo(destChannelName, configDest);
-        int res = rtcEngine.startChannelMediaRelay(relayConfig);
-        Logger.logFile(TAG, "relayChannel: " + res);
+        config.setSrcChannelInfo(new ChannelMediaInfo(channelName, myAccessToken, 0));
+        // The destination is keyed by its channel name.
+        config.setDestChannelInfo(destChannelName, new ChannelMediaInfo(destChannelName, destToken, uid));
+        return config;
     }
 
     /**
@@ -99,18 +95,19 @@
             return;
         }
 
-        startRelay(channelName, myAccessToken, destChannelName, destToken, uid);
+        startRelay();
         Logger.logFile(TAG, "relayChannel: ");
 
     }
 
     public void relayTo(String myAccessToken, String destChannelName, String destChannelToken) {
 
+        // Save first: startRelay reads these fields.
         this.myAccessToken = myAccessToken;
         this.destChannelName = destChannelName;
         this.destToken = destChannelToken;
         // Starts even when isRelaying is true, unlike relayChannel.
-        startRelay(channelName, myAccessToken, destChannelName, destChannelToken, uid);
+        startRelay();
     }
 
     public void setOutsideVoiceEnabled(boolean enabled) {
